SecureJSONObjectConverter offers four fixed entry points. Each one hard-codes the name it gives the converted array, and only the drill-context one strips a poison token. A caller that needs a different array name, or needs the URL, form or direct-action naming on input that carries a poison token, has no way to ask for it. The only option today is to copy one of the near-identical method bodies. The converter should take the array name and the poison-token choice from the caller through a public `convert` method. The existing four entry points must keep returning exactly what they return now.

Today the class has four public static methods: convertURL, convertForm, convertDirectAction and convertDrillContext. They are the same routine written out four times. Each sets result to null and parses the input with new SecureJSONArray. It then builds a JSONToXMLConverter with a fixed second argument and returns whatever validateXML gives. Any exception along the way is printed with printStackTrace, and the caller gets null. The only differences are the literal name passed to JSONToXMLConverter ("URLArray", "FormArray", "DirectActionArray" or "array"). The other difference is that convertDrillContext first runs the input through JSONSecure.removePoisonToken.

Both of those differences are fixed choices bundled into a method name. A caller that wants the form naming on input with a poison token in front has no entry point for it. The same goes for a caller that wants a name none of the four use. Such a caller would have to write a fifth copy of the try/catch block. The routine is already general in everything except those two values, so the missing piece is an entry point where the caller supplies them.

I plan one public method, convert, taking the JSON string, the array name and a boolean saying whether to strip the poison token. It holds the single copy of the routine. The four existing methods become one-line delegations that pass their current name and current choice. convertURL, convertForm and convertDirectAction pass false. convertDrillContext passes "array" and true. Other code calls these four by name, so they keep their names, parameters and results.

I considered a different shape: a single extra flag on the existing methods, or an overload per entry point that adds the poison-token choice. That would double the public surface and still leave the name fixed. Another option is to make the poison-token stripping unconditional. That would change what the existing methods return, which rules it out. A plain boolean parameter on one general method covers every combination and adds exactly one new public name.

Ordering matters for keeping behaviour identical. In convertDrillContext, removePoisonToken runs inside the try, before the parse. Any exception it throws is printed and turns into a null result. The general method keeps the call inside the same try, guarded by the flag, so the drill-context path still catches exceptions the same way. When the flag is false, the input goes straight to new SecureJSONArray, as it does today in the other three methods.

Here is a concrete pair of cases. Take a string that the drill-context path currently turns into "<array><a>1</a></array>", but that convertURL rejects with null because only the drill-context path strips the poison token. After the change, convertDrillContext calls convert(json, "array", true) and returns the same "<array><a>1</a></array>". convertURL calls convert(json, "URLArray", false) and still returns null. The new possibility is convert(json, "URLArray", true). That strips the token, then parses and converts under the URLArray name, and probably returns a validated XML string where today no method offers that combination. A second case is "not json" through convertForm. It still reaches new SecureJSONArray with nothing stripped, the constructor throws, the stack trace is printed, and the result is null both before and after.

I pass the array name to JSONToXMLConverter exactly as given. I do not second-guess it. Whatever that class does with an unusual or missing name, it does already for the four literals, and its failures are caught by the same catch block and become null. I keep the `array != null` check even though it cannot fail right after a constructor, because that is how the file is written today and it costs nothing.

Several comments need care. The file-level comment says the class works "through four entry points that differ only in the name". That stops being true once there is a general method with the fixed methods delegating to it, so I will rewrite it to describe convert and the delegation. The inline note on the second JSONToXMLConverter argument says "each entry point passes its own". It moves into convert and should now say that the fixed entry points pass URLArray, FormArray, DirectActionArray or array. The note about result staying null unless validateXML is reached moves into convert too. I also extend the class javadoc to say the array name can be chosen, and give convert its own short javadoc in the style of the class comment.

Tests should pin two things. First, the four existing methods give identical results: null for broken input, null for "not json", null for trailing garbage after an object, the "<array>…" output for the drill-context case, and null for convertURL on the poison-prefixed input. Second, convert with the flag set accepts poison-prefixed input for names other than "array", and with the flag clear it rejects the same input as convertURL does. A case with a custom name would show that the name reaches the output, though the exact XML for a name like that is for JSONToXMLConverter to decide.

Nothing outside this class needs to change. The callers keep using the four named methods and get the same strings or nulls. New callers can reach for convert when the fixed combinations do not fit.

@@ -1,8 +1,9 @@
 /*
- * Turns a JSON array string into validated XML through four entry points that differ only in the
- * name handed to JSONToXMLConverter, and in that the drill-context one strips a poison token
- * first. Each parses with SecureJSONArray and returns whatever validateXML gives. Any exception
- * thrown on the way is printed, and the method returns null.
+ * Turns a JSON array string into validated XML. The general convert method takes the name handed
+ * to JSONToXMLConverter and whether to strip a poison token first; the four fixed entry points
+ * delegate to it with their own name, and only the drill-context one strips the token. The input
+ * is parsed with SecureJSONArray and whatever validateXML gives is returned. Any exception thrown
+ * on the way is printed, and the method returns null.
  */
 package com.norbevia.drill.utility;
 
@@ -12,22 +13,32 @@
 /**
 * Converts a JSON array to XML and validates the XML output.
 * If the JSON object is not in the expected format it will return null.
+* The name used for the converted array can be chosen by the caller through convert.
 */
 public class SecureJSONObjectConverter {
 
-    public static String convertURL(String jsonObjectString) {
+    /**
+    * Converts a JSON array to XML under the given array name and validates the XML output.
+    * When removePoisonToken is true, a poison token is stripped from the input before parsing.
+    * Returns null if the input cannot be parsed or converted.
+    */
+    public static String convert(String jsonObject, String arrayName, boolean removePoisonToken) {
 
         // Stays null unless validateXML is reached, so a parse or conversion exception yields null
         // to the caller.
         String result = null;
         SecureJSONArray array = null;
         try {
+            if (removePoisonToken) {
+                // 移除poison token
+                jsonObject = JSONSecure.removePoisonToken(jsonObject);
+            }
             // parse into a SecureJSONArray
-            array = new SecureJSONArray(jsonObjectString);
+            array = new SecureJSONArray(jsonObject);
             if (array != null) {
-                // The second argument is a name for the converted array; each entry point passes
-                // its own: URLArray, FormArray, DirectActionArray or array.
-                JSONToXMLConverter oJSONToXML = new JSONToXMLConverter(array, "URLArray");
+                // The second argument is a name for the converted array; the fixed entry points
+                // pass URLArray, FormArray, DirectActionArray or array.
+                JSONToXMLConverter oJSONToXML = new JSONToXMLConverter(array, arrayName);
                 result = oJSONToXML.validateXML();
             }
         } catch (Exception ex) {
@@ -37,59 +48,19 @@
         return result;
     }
 
+    public static String convertURL(String jsonObjectString) {
+        return convert(jsonObjectString, "URLArray", false);
+    }
+
     public static String convertForm(String jsonObject) {
-
-        String result = null;
-        SecureJSONArray array = null;
-        try {
-            // parse into a SecureJSONArray
-            array = new SecureJSONArray(jsonObject);
-            if (array != null) {
-                JSONToXMLConverter oJSONToXML = new JSONToXMLConverter(array, "FormArray");
-                result = oJSONToXML.validateXML();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return result;
+        return convert(jsonObject, "FormArray", false);
     }
 
     public static String convertDirectAction(String jsonObject) {
-
-        String result = null;
-        SecureJSONArray array = null;
-        try {
-            // parse into a SecureJSONArray
-            array = new SecureJSONArray(jsonObject);
-            if (array != null) {
-                JSONToXMLConverter oJSONToXML = new JSONToXMLConverter(array, "DirectActionArray");
-                result = oJSONToXML.validateXML();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return result;
+        return convert(jsonObject, "DirectActionArray", false);
     }
 
     public static String convertDrillContext(String jsonObject) {
-
-        String result = null;
-        SecureJSONArray array = null;
-        try {
-            // 移除poison token
-            jsonObject = JSONSecure.removePoisonToken(jsonObject);
-            // parse into a SecureJSONArray
-            array = new SecureJSONArray(jsonObject);
-            if (array != null) {
-                JSONToXMLConverter oJSONToXML = new JSONToXMLConverter(array, "array");
-                result = oJSONToXML.validateXML();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return result;
+        return convert(jsonObject, "array", true);
     }
 }
